The item box keeps the render state it builds on its first pass for as long as it stays in place. If a later pass arrives with a different value source, the content is given the new source, while the key, the clip and the flags still come from the old one, so one box mixes two sources. Make everything the box derives from the source follow the source it is currently given. While the source stays the same, reuse should work as it does today, including when only the state factory differs. The search body should not change.

The item-box body calls `stateFactory.invoke(source)` on its first pass, stores the result with the composer, and from then on returns whatever is stored. The only condition on that step is whether the remembered value is still the empty marker. Nothing asks whether `source` is still the one the state was built from, and the comment above the step says as much: built on the first pass and reused after that.

That is safe only if one position in the composition always sees one source. Nothing in this class promises that. The source arrives through the constructor, and a new callback instance with another source can probably land on the same position, since remembered values belong to the position and not to the instance. When that happens, the old render state is served for the new source.

The effect is a split box. `key` is read from `renderState`, and the clip block is a `ModeFunction` built around `renderState`, so both stay with the old source. The flags are recomputed only when the answer to whether the selection key equals arg1 flips, so a change of source alone leaves them old too. The content lambda, by contrast, captures the source of the current pass. Half of what goes into `renderBox` then describes one source and half another.

Take a box with arg1 equal to "x", a selection key of "y" and a source A. On the first pass the state is built from A, and because "x" and "y" differ, the flags come from a second state, also built from A. Now a pass arrives with source B and the same "x" and "y". Under the present lines the remembered state is not empty, so A's state is returned. `selectionChanged` is false because the comparison is still false, so A's flags are returned as well. The content gets B. Under the new lines `sourceChanged` is true on that pass, so the state is built from B, the flags are taken from a state built from B, and the key and clip follow.

The second case to keep in mind is the ordinary one. With source A unchanged and the selection key moving from "y" to "x", the comparison flips, `selectionChanged` is true and the flags become `Flags.DEFAULT`, while the render state is reused. That is what happens today and what happens afterwards, because `sourceChanged` is false and only the existing check fires.

I compare the source with `composer.changed`, the same call the body already uses for the render state and for arg1. The check is made once and its result is kept in a local, which both the render state and the flags consult. Asking the composer twice would occupy two positions for one question and invite the two answers to be maintained separately.

Position is the real hazard here. The composer reads and writes these values in order, and a change check takes its place in that order too. Writing something like `composer.changed(a) || composer.changed(b)` would skip the second call whenever the first is true, and everything after it would read the wrong slot. So `sourceChanged` is computed unconditionally before the first remembered value, and the flags condition combines two booleans that already exist. I put that rule in the comment, because it is easy to break by accident.

I considered treating the state factory as an input as well, since the state is built by it. I decide against that. A factory is a function object, and callers may well create a new one on every pass, which would rebuild the render state every time and defeat the reuse. The present code does not react to a new factory, and I keep that on purpose and say so beside the step. If the source changes in the same pass, the current factory is the one that builds the new state.

Another option is to drop the remembering and build the render state on every pass. It would cure the staleness, but it would also call the factory each time, and a source whose own contents move would then yield a different state from pass to pass. Tying the state to the source object is the narrower change: the same source gives the same remembered state, as now.

The body writes out the same sequence six times: read the remembered value, test it against the empty marker and perhaps a change flag, build, store, cast. The comment counts five steps, while there are in fact six: render state, flags, cell, clip block, key function and value function. The missing source check is hard to notice precisely because each copy has a slightly different condition. I therefore move the sequence into one private method, `remember`, which takes the change flag and a `Supplier` that builds the value. Each step then states its trigger on one line, and the cell passes `false` openly because it is only ever created once.

The method has to keep the order of composer calls. Java evaluates arguments before entering the call, and each change flag is a local computed beforehand, so the check still comes before `rememberedValue`, and `updateRememberedValue` still runs only after a build. The supplier runs only inside the condition, so the factory is not called on a pass that reuses. The suppliers capture locals that are assigned once, which the language requires. The import of `java.util.function.Supplier` is the only new dependency and comes from the standard library.

The later steps need no source check of their own. The clip block is rebuilt when `renderState` compares as changed, so a state from B that differs from A's leads to a new block, and one that compares equal leaves an equivalent block in place. The value function depends on the identity of the flags, so new flags replace it. The key function depends only on arg1. The cell has its value set again on every pass, so a new source has nothing to do with it.

When the source changes and the box is not the selected one, the factory is called twice in that pass, once for the state and once for the flags. This already happens on a first pass. I could take the flags from the state just built, but the flags step deliberately uses a freshly built state when the selection flips, and having two ways to obtain them would blur that. If the box is selected, the flags are `Flags.DEFAULT` again, whichever source is present.

A test should drive the callback twice at the same position with a factory that counts its calls. With the same source and selection, the second pass must not call the factory, even if a different factory object is supplied. With a second source, the key handed to the box must come from that source, both when the selection matches arg1 and when it does not, while the flags must come from that source when it does not match and be `Flags.DEFAULT` when it does. A selection flip without a new source should change the flags and leave the key alone. A third pass after the change of source is worth including, since a misaligned position would show up there as a wrong value or a failed cast.

@@ -4,8 +4,13 @@
  * renders search content. Constructor arguments are stored untyped in arg0–arg4 and cast back
  * inside invoke, so each body only works with values stored by its own constructor. The
  * LazyFactory is passed on by both bodies.
+ *
+ * The item box keeps what it builds between passes. Each kept value is built again when the input
+ * it depends on changes, so that one box never mixes values from two different sources.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda6
 extends IntegerValue
@@ -33,7 +38,9 @@
     }
 
     /**
-     * Selects the item-box body by setting arity to 0.
+     * Selects the item-box body by setting arity to 0. A later instance may bring another value
+     * source to the same place in the composition; the body then rebuilds whatever it derived
+     * from the earlier source.
      */
     public ContentLambda6(StateHolder hj, Object o12, Function1 hg2, DelegatingValueSource wc2, ItemQueue pq2, LazyFactory lazyFactory) {
         super(2);
@@ -44,6 +51,20 @@
         this.arg3 = wc2;
         this.arg4 = pq2;
         this.$rememberKeyframeThumbnail = lazyFactory;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position. On the first pass, or when
+     * inputChanged is true, the value is built and stored there first. Callers make their change
+     * check before this call and on every pass, so that the positions stay aligned.
+     */
+    private static Object remember(Composer composer, boolean inputChanged, Supplier<Object> build) {
+        Object remembered = composer.rememberedValue();
+        if (inputChanged || remembered == EmptyMarker.empty) {
+            remembered = build.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -67,48 +88,35 @@
                 // The low bits of changed decide whether this pass may be skipped; when composing
                 // is not needed, the group is skipped and nothing below runs.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Remembered values are read and updated positionally, so the five remember
-                    // steps below must keep the same order on every pass. The render state is
-                    // built from the source on the first pass and reused after that.
-                    Object rememberedState = composer.rememberedValue();
-                    Object empty = EmptyMarker.empty;
-                    if (rememberedState == empty) {
-                        rememberedState = (RenderState) stateFactory.invoke(source);
-                        composer.updateRememberedValue(rememberedState);
-                    }
-                    RenderState renderState = (RenderState) rememberedState;
+                    // Remembered values and change checks are read and updated positionally, so
+                    // the steps below must keep the same order on every pass, and no check may be
+                    // skipped by a condition or a short-circuiting operator.
+                    boolean sourceChanged = composer.changed(source);
+                    // The render state belongs to the source it was built from: it is reused while
+                    // the source stays the same and built again when another one arrives. A new
+                    // factory alone does not rebuild it.
+                    RenderState renderState = (RenderState) remember(composer, sourceChanged,
+                            () -> stateFactory.invoke(source));
                     SelectionModel selection = holder.getSelection();
                     MutableState selected = holder.selected;
                     boolean selectionChanged = composer.changed(ComposeHelpersKt.equalsNullable(selection.getKey(), o13));
-                    Object rememberedFlags = composer.rememberedValue();
-                    // Flags are recomputed on the first pass, or when the answer to "does the
-                    // selection key equal arg1" flips. A match gives Flags.DEFAULT; otherwise the
-                    // flags come from a freshly built render state.
-                    if (selectionChanged || rememberedFlags == empty) {
-                        rememberedFlags = ComposeHelpersKt.equalsNullable(holder.getSelection().getKey(), o13)
-                                ? Flags.DEFAULT
-                                : ((RenderState) stateFactory.invoke(source)).flags;
-                        composer.updateRememberedValue(rememberedFlags);
-                    }
-                    Flags flags = (Flags) rememberedFlags;
-                    Object rememberedCell = composer.rememberedValue();
+                    // Flags are recomputed on the first pass, when the source changes, or when the
+                    // answer to "does the selection key equal arg1" flips. A match gives
+                    // Flags.DEFAULT; otherwise the flags come from a freshly built render state.
+                    Flags flags = (Flags) remember(composer, sourceChanged || selectionChanged,
+                            () -> ComposeHelpersKt.equalsNullable(holder.getSelection().getKey(), o13)
+                                    ? Flags.DEFAULT
+                                    : ((RenderState) stateFactory.invoke(source)).flags);
                     // The cell is created once, but its value is set again on every pass just
                     // below, so it keeps following the selected value.
-                    if (rememberedCell == empty) {
-                        rememberedCell = new BooleanCell(ComposeHelpersKt.equalsNullable(o13, selected.getValue()));
-                        composer.updateRememberedValue(rememberedCell);
-                    }
-                    BooleanCell cell = (BooleanCell) rememberedCell;
+                    BooleanCell cell = (BooleanCell) remember(composer, false,
+                            () -> new BooleanCell(ComposeHelpersKt.equalsNullable(o13, selected.getValue())));
                     Key key = renderState.key;
                     boolean stateChanged = composer.changed(renderState);
-                    Object rememberedBlock = composer.rememberedValue();
                     // The clip block is rebuilt only when the remembered render state compares as
-                    // changed.
-                    if (stateChanged || rememberedBlock == empty) {
-                        rememberedBlock = new ModeFunction(0, renderState);
-                        composer.updateRememberedValue(rememberedBlock);
-                    }
-                    ValueConsumer block = (ValueConsumer) rememberedBlock;
+                    // changed, which also covers a state rebuilt for another source.
+                    ValueConsumer block = (ValueConsumer) remember(composer, stateChanged,
+                            () -> new ModeFunction(0, renderState));
                     Modifier modifier = CoreUtils.applyClip(NoOpModifier.instance, block);
                     boolean isSelected = ComposeHelpersKt.equalsNullable(o13, selected.getValue());
                     cell.state.setValue(isSelected);
@@ -116,21 +124,14 @@
                     Modifier combined = modifier.then(cell);
                     StateHolder boxHolder = (StateHolder) hj2;
                     boolean keyChanged = composer.changed(o13);
-                    Object rememberedKeyFunction = composer.rememberedValue();
                     // The key function is rebuilt whenever the arg1 value changes.
-                    if (keyChanged || rememberedKeyFunction == empty) {
-                        rememberedKeyFunction = new KeyFunction(6, o13);
-                        composer.updateRememberedValue(rememberedKeyFunction);
-                    }
-                    Function1 keyFunction = (Function1) rememberedKeyFunction;
+                    Function1 keyFunction = (Function1) remember(composer, keyChanged,
+                            () -> new KeyFunction(6, o13));
                     // changedInstance compares by identity, so a new but equal Flags object still
                     // rebuilds the value function.
                     boolean flagsChanged = composer.changedInstance(flags);
-                    Object rememberedValueFunction = composer.rememberedValue();
-                    if (flagsChanged || rememberedValueFunction == empty) {
-                        rememberedValueFunction = new ValueFunction(2, flags);
-                        composer.updateRememberedValue(rememberedValueFunction);
-                    }
+                    Object rememberedValueFunction = remember(composer, flagsChanged,
+                            () -> new ValueFunction(2, flags));
                     // The content lambda captures the queue, arg1, the source and the factory; the
                     // numeric key and the final int are passed through as they are.
                     ComposeHelpersKt.renderBox(boxHolder, keyFunction, combined, key, flags, (Function2) rememberedValueFunction,
